The list divider assumes items always run top to bottom or left to right. In a vertical list with reverseLayout, or a horizontal list that is reversed or laid out right to left, the gap and the line end up on the wrong side. One item gets a stray divider against the list's edge, and the boundary next to the last item has none. The divider should follow the order the layout manager actually uses, so every gap between neighbours gets a line and none is drawn at the edge. Existing top-to-bottom and left-to-right lists must look exactly as they do now.

Today the decoration has one fixed idea of where "after an item" is. In getItemOffsets, a vertical list reserves dividerSize at the bottom of every item but the last. A horizontal list reserves it on the right. onDraw matches this. It starts the line at child.getBottom() plus the bottom margin, or at child.getRight() plus the right margin, shifted by the translation. Because of the shared dividerSize and isLast, the reserved space and the painted line always agree. The trouble is that they agree on a side that is only correct when the layout manager places adapter position 0 at the top or left.

LinearLayoutManager does not always do that. With reverseLayout set, a vertical list puts position 0 at the bottom and stacks later positions above it. A horizontal LinearLayoutManager under a right-to-left layout direction flips its order too, unless reverseLayout is also set, in which case the two cancel. In those flipped cases "bottom" or "right" is the side facing the previous item, not the next one. So the gap below position 0 lies between position 0 and the list's own edge. The last item gets nothing, and that is exactly the boundary between it and its neighbour.

Here is a concrete case. Take a vertical reversed list of three items and a 2 px divider. The child at position 1 has top 100, bottom 200 and margins of 8. Under the present lines it gets a bottom offset of 2, and the divider fills 208 to 210, between it and position 0 below. That gap is fine. But position 0 also gets a bottom offset and a line against the bottom edge. Position 2, at the top, is treated as last, so nothing separates it from position 1. Under the new lines, positions 0 and 1 get a top offset of 2 instead. For position 1 the line ends at its top minus its top margin, so it fills 90 to 92, and the strip at the list's bottom edge disappears.

The fix should stay inside what this class already owns. The orientation remains the one passed to the constructor, as it is today. What is new is a small private check, isFlipped, which asks the RecyclerView for its layout manager. If that is a LinearLayoutManager, the check reads getReverseLayout(). For a horizontal decoration it also XORs that value with ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL. This mirrors how LinearLayoutManager decides its own reversal, where RTL only matters in the horizontal orientation. GridLayoutManager extends LinearLayoutManager, so it is covered for free. Any other layout manager is treated as not flipped, which is exactly today's behaviour for it.

I prefer this to another option the constructor seems to suggest, which is taking a "reversed" flag from the caller. A flag would duplicate state the layout manager already holds. It would go stale if someone toggles reverseLayout later or the locale changes direction. It would also force every caller to change. Reading the state at offset and draw time keeps the decoration correct without any change at the call sites. Every current caller passes 1 or LinearLayoutManager.VERTICAL or OrientationHelper.VERTICAL, and those calls keep compiling and keep their output unchanged when the list is not reversed.

In getItemOffsets the flipped case moves the reserved space to the leading edge. A vertical list gets outRect.set(0, dividerSize(), 0, 0), and a horizontal one gets outRect.set(dividerSize(), 0, 0, 0). The NO_POSITION and isLast early return stays untouched. The definition of "last" by adapter position is correct in both orders, because the item with the highest position is the one with no following neighbour, wherever it sits on screen. That is why isLast needs no change.

In onDraw, flipped is computed once per frame before the loops, alongside size and childCount. In the vertical branch the flipped line ends at child.getTop() minus params.topMargin plus the rounded translationY, and its bounds are from that minus size up to that. The horizontal branch mirrors this with getLeft(), leftMargin and translationX. Following translation in the flipped path matters just as much as in the normal path. Item animations move children in either direction, and a divider that stays behind during a move looks broken.

The names chosen inside the branches avoid clashes. The vertical branch already has left and right spanning the padded width, so the flipped vertical case introduces a local bottom. The horizontal branch already has top and bottom, so the flipped case introduces a local right. Both live only inside their if block, so the existing unflipped lines keep their names and values. The worked example in the existing comment, where bottom 200, margin 8 and a 2 px divider fill 208 to 210, stays true and moves into the unflipped branch. A sibling comment gives the flipped numbers.

Several comments become false if I leave them as they are. The header says space is reserved "after each item" in a way that readers take as below or right. It also names only dividerSize and isLast as the shared pieces, and isFlipped now joins them. The class javadoc literally says "below every item" and "to the right of each item". I will reword both to say "after" in layout order, and to spell out when that means above or to the left. The "RTL and reversed both" case cancels out, and saying so prevents someone from "fixing" it later.

A few edge cases need care. With no layout manager, the instanceof check fails and the list counts as not flipped, which is harmless because nothing is laid out anyway. A null adapter still makes isLast true for every child, so no space is reserved and nothing is drawn. A null drawable still gives dividerSize 0, and onDraw still returns early. Colour drawables still get their one pixel. A vertical decoration in an RTL vertical list is not flipped, which is right because RTL does not change vertical order.

One mismatch is worth noting but not solving here. If someone puts a horizontal decoration on a vertical layout manager, today's code already draws something meaningless. The new code reads the layout manager's reverse flag and applies it to the decoration's own orientation, so it stays exactly as meaningless. I am not trying to infer the orientation from the layout manager, because that would change results for existing callers.

A test should pin down the following. Use a vertical LinearLayoutManager with reverseLayout true and three items. Assert that getItemOffsets returns a top of dividerSize for positions 0 and 1 and all zeros for position 2. Then lay out a horizontal list under LAYOUT_DIRECTION_RTL and assert left offsets. Set reverseLayout true on that RTL list as well and assert right offsets, confirming the XOR. For onDraw, a test can use a drawable that records its bounds and check that a child with top 100 and topMargin 8 yields bounds 90 to 92 in the reversed vertical case. An unreversed control list should still give 208 to 210.

@@ -1,7 +1,8 @@
 /*
- * getItemOffsets reserves space after each item except the last, and onDraw paints the drawable
- * into that space for every attached child. Both use dividerSize for the thickness and isLast to
- * skip the final item, so the reserved space and the painted divider always match.
+ * getItemOffsets reserves space on the trailing side of each item except the last, and onDraw
+ * paints the drawable into that space for every attached child. Both use dividerSize for the
+ * thickness, isLast to skip the final item and isFlipped to pick the trailing side, so the
+ * reserved space and the painted divider always match.
  */
 package com.prisavan.alevel.widget;
 
@@ -12,13 +13,16 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws a drawable between the items of a list. For a VERTICAL list (1) it is a horizontal line
- * below every item but the last, as tall as the drawable; for a HORIZONTAL list (0) a vertical
- * line to the right of each item, as wide as the drawable.
+ * after every item but the last, as tall as the drawable; for a HORIZONTAL list (0) a vertical
+ * line after each item, as wide as the drawable. "After" follows the order the layout manager
+ * lays items out in: below and to the right normally, above for a reversed vertical list and to
+ * the left for a horizontal list that is reversed or laid out right to left, but not both.
  */
 public class EasyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -58,6 +62,23 @@
         return adapter == null || position == adapter.getItemCount() - 1;
     }
 
+    /**
+     * Whether the next item sits above (vertical) or to the left (horizontal) of the current one,
+     * so the divider belongs on the top or left side instead of the bottom or right.
+     */
+    private boolean isFlipped(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // Like LinearLayoutManager itself, right-to-left only reverses horizontal lists, and a
+        // reversed horizontal list in right-to-left runs left to right again.
+        if (mOrientation == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Items being removed and the last item get no space.
@@ -65,10 +86,19 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        boolean flipped = isFlipped(parent);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize());
+            if (flipped) {
+                outRect.set(0, dividerSize(), 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerSize());
+            }
         } else {
-            outRect.set(0, 0, dividerSize(), 0);
+            if (flipped) {
+                outRect.set(dividerSize(), 0, 0, 0);
+            } else {
+                outRect.set(0, 0, dividerSize(), 0);
+            }
         }
     }
 
@@ -78,6 +108,7 @@
             return;
         }
         int size = dividerSize();
+        boolean flipped = isFlipped(parent);
         int childCount = parent.getChildCount();
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // The divider spans the list's width inside its padding.
@@ -89,11 +120,18 @@
                     continue;
                 }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Starts below the child's bottom margin and follows translationY so the divider
-                // moves with item animations; bottom 200, margin 8 and a 2 px divider fill 208 to
-                // 210.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(left, top, right, top + size);
+                if (flipped) {
+                    // Ends above the child's top margin and follows translationY; top 100,
+                    // margin 8 and a 2 px divider fill 90 to 92.
+                    int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+                    mDivider.setBounds(left, bottom - size, right, bottom);
+                } else {
+                    // Starts below the child's bottom margin and follows translationY so the
+                    // divider moves with item animations; bottom 200, margin 8 and a 2 px divider
+                    // fill 208 to 210.
+                    int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                    mDivider.setBounds(left, top, right, top + size);
+                }
                 mDivider.draw(c);
             }
         } else {
@@ -105,9 +143,15 @@
                     continue;
                 }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Same placement along x: after the right margin and shifted by translationX.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, top, left + size, bottom);
+                if (flipped) {
+                    // Mirrored: ends before the left margin and shifted by translationX.
+                    int right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+                    mDivider.setBounds(right - size, top, right, bottom);
+                } else {
+                    // Same placement along x: after the right margin and shifted by translationX.
+                    int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                    mDivider.setBounds(left, top, left + size, bottom);
+                }
                 mDivider.draw(c);
             }
         }
